The dividers in the secondary-objective faction list do not always match the rows on screen. They are switched as soon as new rows are emitted, while the rows themselves arrive later, so the old list can briefly show the new list's dividers. When emissions follow each other quickly, an older update is still allowed to finish and may overwrite the newer one. There is also a stray line under the last faction, where it separates nothing. The list should always settle on the newest rows, dividers should change together with the rows they belong to, and they should appear only between rows.

The observer on `getRows(args.codexId)` does two things on each emission, and it does them at different times. It first removes `recyclerDivider` and adds it back if any row has `dividerRequired`, directly in the callback. It then launches a coroutine on `Dispatchers.Main` that calls `updateAdapter`. The divider therefore follows the emission, while the adapter follows a coroutine that has not started yet. `updateAdapter` probably suspends while it works out the changes, which would make the gap longer than one dispatch.

The second problem is that nothing connects one launched update to the next. Each emission starts its own coroutine in the view lifecycle scope, and an earlier one keeps running after a later one has been launched. If `updateAdapter` does suspend, the earlier call can finish last and leave its rows in the adapter. `setupReferenceSearch` receives the same view model, so typing in the search field is probably what produces emissions in quick succession.

Take an emission A with three rows that need dividers, followed at once by an emission B with one row that does not. Under the present code, B removes the decoration immediately, so A's rows lose their lines while they are still displayed. If A's `updateAdapter` completes after B's, the list ends with A's three rows and no dividers, a combination that neither emission asked for. Under the new code, B cancels A's job, B's rows go in, and only then does `rowsNeedDividers` become false.

The third problem comes from `DividerItemDecoration` itself, which reserves space and draws a line under every child, including the last one. With three items in the adapter and one section asking for dividers, the list shows three lines today, and the third sits below the final faction with nothing after it. With the new decoration the same list shows two lines. A list with a single item shows none, which is right because there is nothing to separate.

For the ordering I keep the current `Job` in a field, cancel it when a new emission arrives, and run the body of each update inside a `Mutex`. Cancelling alone is not enough, because cancellation is cooperative and `updateAdapter` may carry on until its next suspension point. Calling `cancelAndJoin` on the previous job looks like a simpler answer, but it breaks with three emissions: the third cancels the second while the second is still waiting for the first, so the third may start before the first is done. With the lock, an update begins only after the previous holder has really finished, and an update that was cancelled while waiting never touches the adapter.

The divider flag is set after `updateAdapter` returns, inside the same lock, so rows and dividers change in one step as far as this fragment controls it. This relies on `updateAdapter` returning only once the rows are in the adapter. If it merely hands a list to an asynchronous differ, the dividers could still run slightly ahead, and that has to be checked in the base class. Even then, the result would be no worse than now, when they are switched before the call is made.

I considered keeping the add and remove calls and simply moving them into the coroutine. That would fix the timing but not the trailing line, and the trailing line brings a further need. RecyclerView caches item offsets per view, so when an item is appended, the row that used to be last must be measured again to gain its divider space. Calling `invalidateItemDecorations` after every update covers this, and once that call is needed anyway, one permanently attached decoration that reads a flag is simpler than attaching and detaching it.

The decoration extends `DividerItemDecoration` so that the theme's divider drawable and the padding handling stay with the library. `getItemOffsets` leaves the offsets empty when dividers are off or when the view is the last item. `onDraw` needs its own treatment, because the superclass would still paint a line over the bottom of the last row even without reserved space. I clip the canvas at the top of the last row before delegating, which keeps the line above that row and hides the one below it. The clip is held at zero or more, so a tall last row scrolled past the top edge does not produce an inverted rectangle.

The flag lives in the fragment rather than in the decoration because of back navigation. The adapter is inherited and probably outlives the view, so it can still hold rows when the view is created again. A flag inside a fresh decoration would start as false, and those rows would appear without lines until the next update completed. With the flag in the fragment, the new decoration starts from the last applied state.

A test should emit A and then B while A's update is held back, and check that the adapter ends with B's rows and B's divider state, including when A ignores cancellation for a while. A third emission during that wait is worth adding, since that is the case the lock exists for. For the decoration, lists of zero, one and three items should give no line, no line and two lines, and appending a fourth item should give the third one its divider space.

@@ -1,12 +1,15 @@
 /*
  * Shows the secondary-objective factions of one codex as a list and opens the chosen faction's
  * objectives. The fragment observes the view model's rows for the codex id from the navigation
- * arguments, tied to the view lifecycle. On each emission it resets the divider and passes the
- * rows to the inherited adapter. The adapter's click callback builds the destination title and
- * navigates.
+ * arguments, tied to the view lifecycle. Each emission supersedes an update still in progress,
+ * passes its rows to the inherited adapter and then sets the dividers to match them. The adapter's
+ * click callback builds the destination title and navigates.
  */
 package com.melvoto.warhammer40k.reference.secondaryobjectives
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,10 +19,14 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvoto.warhammer40k.databinding.FragmentMissionReferenceBinding
 import com.melvoto.warhammer40k.reference.ReferenceFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SecondaryObjectivesFactionsReferenceFragment : ReferenceFragment() {
@@ -32,6 +39,14 @@
      * binding.
      */
     private lateinit var binding: FragmentMissionReferenceBinding
+
+    private var rowsUpdate: Job? = null
+
+    // Keeps a cancelled update that is still finishing from overlapping with the next one.
+    private val rowsUpdateLock = Mutex()
+
+    // Describes the rows in the adapter, so it is kept here rather than with a single view.
+    private var rowsNeedDividers = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,24 +63,27 @@
         // the observer below.
         recycler.adapter = adapter
 
-        // A single decoration instance is kept so that each emission can remove exactly the one it
-        // added, rather than stacking a new divider every time.
-        val recyclerDivider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // The decoration stays attached and reads the flag whenever it measures or draws.
+        recycler.addItemDecoration(RowDividerDecoration(requireContext()) { rowsNeedDividers })
 
         viewModel
             .getRows(args.codexId)
             .observe(viewLifecycleOwner) { rows ->
 
-                // dividers are shown only when at least one section asks for them
-                recycler.removeItemDecoration(recyclerDivider)
-                if (rows.any { it.dividerRequired })
-                    recycler.addItemDecoration(recyclerDivider)
+                // only the newest rows matter
+                rowsUpdate?.cancel()
 
                 // Launched in the view lifecycle scope, so the update is cancelled if the view is
                 // destroyed before it runs.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                rowsUpdate = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
 
-                    updateAdapter(args.codexId, rows, viewModel)
+                    rowsUpdateLock.withLock {
+                        updateAdapter(args.codexId, rows, viewModel)
+
+                        // dividers are shown only when at least one section asks for them
+                        rowsNeedDividers = rows.any { it.dividerRequired }
+                        recycler.invalidateItemDecorations()
+                    }
                 }
             }
 
@@ -87,3 +105,33 @@
         return binding.root
     }
 }
+
+/**
+ * Draws dividers between rows while [isRequired] returns true, and none under the last row.
+ */
+private class RowDividerDecoration(
+    context: Context,
+    private val isRequired: () -> Boolean
+) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (isRequired() && parent.getChildAdapterPosition(view) != lastPosition(parent))
+            super.getItemOffsets(outRect, view, parent, state)
+        else
+            outRect.setEmpty()
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isRequired()) return
+
+        // The base class draws under every row, so everything from the last row down is clipped.
+        val lastRow = parent.findViewHolderForAdapterPosition(lastPosition(parent))?.itemView
+        val saved = canvas.save()
+        if (lastRow != null)
+            canvas.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y.coerceAtLeast(0f))
+        super.onDraw(canvas, parent, state)
+        canvas.restoreToCount(saved)
+    }
+
+    private fun lastPosition(parent: RecyclerView): Int = (parent.adapter?.itemCount ?: 0) - 1
+}
